On the settings screen, picking a new avatar changes the picture at once, even when compressing the photo then fails and nothing is uploaded. The user is left looking at an avatar that was never sent. The new picture should appear only once compression has produced a file to upload. If it produces none, the current avatar should stay and the user should be told that compression failed.

When a photo is picked, the callback calls ImageLoader.load with photos[0].path before the compression object is even created. Only a non-null File passed to a() reaches settingViewModel.uploadImage, and by its own comment onError only shows a toast. The avatar on screen therefore changes before it is known whether there is anything to upload, and no step puts the old picture back. A null File is worse: file?.also skips its block, so the new picture stays, nothing is uploaded and the user hears nothing.

I considered keeping the early preview and restoring the old picture on failure. That means either remembering what the view held before or forcing the staff data to be bound again, and both failure paths would have to do it. Loading the picture inside a(), once the File is known to be non-null, needs no undo at all. The cost is that the new avatar appears after compression instead of immediately, which I accept because the screen then matches what is being sent. The load still uses the picked photo's path, so the picture itself is the same as today.

Moving the load into a later callback brings two concerns. The user may leave the screen while compression runs, and an image loader given a destroyed activity can throw, so I skip the preview when isDestroyed is true but still call uploadImage, as happens now. The other concern is that photos belongs to the picker, so I read the path once into pickedPath when the pick arrives, and use it for both compress.h and the preview. That way the preview does not depend on the list staying untouched. I also assume a() arrives on the main thread, which is probably so given that it already touches the view model, but it is worth checking because it now touches a view.

Take a pick whose path is "/sdcard/a.jpg". If compression ends with a(null), the present code shows a.jpg as the avatar, uploads nothing and shows no message. With the change, the avatar keeps its current picture and the toast "图片压缩失败！" appears. If compression ends with a File named "b.jpg", both versions display a.jpg and pass b.jpg to uploadImage, but the new code displays it only when the File arrives. If onError is called instead, the avatar now stays as it was, because nothing has loaded a new picture by then.

A test should pin down that neither onError nor a(null) triggers an image load or an upload, that a(null) shows the failure toast, and that a non-null File triggers one load of the picked path and one upload. It should also cover a File arriving after the activity is destroyed, where the upload runs and the load does not. A failure of the upload itself is a separate matter: the new avatar would still be on screen in that case, just as it is today.

@@ -90,27 +90,33 @@
                                     // Only the first photo is used; an empty list leaves the
                                     // avatar unchanged.
                                     if (photos.isNotEmpty()) {
-                                        // The view shows the picked image before any upload
-                                        // starts, so the avatar changes on screen even if a later
-                                        // step fails.
-                                        ImageLoader.load(this@SettingActivity, photos[0].path, avatar)
+                                        val pickedPath = photos[0].path
 
                                         // This object gets the value 200 and the photo path, and
                                         // g() runs it. Only a non-null File passed to a() is
-                                        // uploaded, and onError only shows a toast.
+                                        // shown and uploaded; a null File or onError leaves the
+                                        // current avatar in place and shows a toast.
                                         val compress = o.a.a.c.i(this@SettingActivity)
                                         compress.f(200)
-                                        compress.h(photos[0].path)
+                                        compress.h(pickedPath)
                                         compress.j(object : o.a.a.d {
                                                     override fun onStart() {
                                                         println("原图大小：${photos[0].size}")
                                                     }
 
                                                     override fun a(file: File?) {
-                                                        file?.also {
-                                                            println("压缩成功：${it.name}")
-                                                            settingViewModel.uploadImage(it)
+                                                        if (file == null) {
+                                                            ToastUtils.showToast("图片压缩失败！")
+                                                            return
                                                         }
+                                                        println("压缩成功：${file.name}")
+                                                        // The screen may be gone by the time the
+                                                        // file is ready; the upload still runs,
+                                                        // but no image is loaded into it.
+                                                        if (!this@SettingActivity.isDestroyed) {
+                                                            ImageLoader.load(this@SettingActivity, pickedPath, avatar)
+                                                        }
+                                                        settingViewModel.uploadImage(file)
                                                     }
 
                                                     override fun onError(e: Throwable?) {
